When the tab opens without a category that matches the requested category id, nothing in the category row gets selected. Because the list only loads after both an entity and a category have been chosen, picking an entity tab then shows no content. This happens with the short constructor, which always passes -1 as the category id, and with any stale or unknown id. The category row should always start with a selection, either the requested category or "All" as a fallback, so the list loads as soon as an entity is chosen.

The list in this tab is gated by two flags. onEntitySelected sets entityChosen and calls refreshSelected only if categoryChanged is already true. onCategorySelected does the mirror image. refreshSelected is the only place that installs a load-more listener on the active adapter, so until both flags are set, no page is requested. The page container is put into its loading state in the constructor and stays that way.

Whether a category is ever chosen at startup depends on populateTabs. It calls categoryTabs.setSelectedIndex(defaultCategoryIndex) only when defaultCategoryIndex is not -1. buildCategoryTabs sets that index only when some category's id equals categoryId, and the field comment says it stays -1 otherwise. The short constructor always passes -1 for categoryId, and no loaded category should have that id, so on that path the category row never gets a selection from the code. The same happens when MainActivity passes an innerCategoryId that is not in the current list. In both cases an entity tap sets entityChosen but does not refresh, and the user has to tap a category before anything appears.

Take the short constructor with selectedTabIndex -1, categoryId -1 and five categories. Today defaultCategoryIndex stays -1, populateTabs selects nothing, and a later entity selection leaves categoryChanged false, so refreshSelected never runs. Take MainActivity with innerTabIndex 1 and an innerCategoryId of 42 that no category carries. Entity tab 1 is selected, categoryChanged stays false, and the list is again never loaded.

The fix I want is for populateTabs to always select a category. It uses defaultCategoryIndex when a match was found, and otherwise index 0, which buildCategoryTabs always adds as the "All" entry. Selecting 0 goes through onCategorySelected, which sets selectedCategory to null and categoryChanged to true. That is exactly the state a manual tap on "All" would produce, so the FilterRequest built later carries no category, as it would for a user who chose "All".

I considered relaxing the gate instead, letting onEntitySelected refresh when no category has been chosen. The tab's design deliberately records both choices before loading, and the category comments describe preselection through populateTabs. Supplying a default selection keeps that model intact and keeps the "All" tab visibly highlighted, which matches what the list then shows. Changing the gate would load data while the category row looks unselected.

The ordering in populateTabs matters. Entity preselection runs first, so when selectedTabIndex is valid, currentAdapter has been set by setActiveAdapter before the category callback fires. When selectedTabIndex is -1, the category callback now runs with no entity chosen yet. onCategorySelected begins with currentAdapter.clearItems(), and its comment admits it relies on an earlier entity selection. That path now becomes routine rather than a user-triggered corner, so the clear has to be skipped when currentAdapter is null. Nothing is lost by skipping it. With no active adapter there is nothing to clear, and setActiveAdapter clears whichever adapter is installed later anyway. The rest of onCategorySelected still records the category and sets categoryChanged. It calls refreshSelected only when entityChosen is true, so selectedEntity is never dereferenced while null.

After this, in the first example populateTabs selects tab 0. onCategorySelected(0) skips the clear, sets selectedCategory to null and categoryChanged to true, and does not refresh because entityChosen is false. The first entity selection, whether from a tap or probably from ExclusiveActivity's own setSelectedIndex calls if they run after the tabs exist, then refreshes immediately. In the second example, entity tab 1 is selected first, and then tab 0 of the categories triggers refreshSelected with a null category, so the list loads without any tap. When a category does match, nothing changes: if categories.get(2) has the requested id, defaultCategoryIndex is 3 and that tab is selected as before.

I will not preselect an entity tab when selectedTabIndex is -1. ExclusiveActivity picks entity tabs itself, index 0 in one place and 1 in another. Forcing index 0 could override its choice if our selection landed after theirs. The entity row therefore keeps its "untouched on -1" behaviour. Only the category row gains a guaranteed selection.

Several comments need mending. They are the class header sentence about populateTabs, the defaultCategoryIndex field comment that says it stays -1 when no category matches, the onCategorySelected comment about relying on currentAdapter, and the populateTabs comment describing -1 as "no preselection" for both rows. The log line in populateTabs keeps its wording but now reports the index actually selected, including 0.

A test should construct the tab with the short constructor, feed a category list, and check two things. The category row should have index 0 selected, and no exception should come from the missing adapter. A single entity selection afterwards should then install a load-more listener. A second test should pass an unknown category id with a valid tab index and check that the list refreshes with a null category. A third should check that a matching id still selects i + 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of training content under two tab rows: entity tabs choose the
  * content type and category tabs narrow it. The constructor builds the layout and one adapter per
- * content type, then loads categories; populateTabs builds both rows once categories arrive. The
+ * content type, then loads categories; populateTabs builds both rows once categories arrive and
+ * always selects a category, falling back to the "All" tab when none is preselected. The
  * list refreshes only after both an entity and a category have been chosen, because each selection
  * handler calls refreshSelected only when the other flag is set. refreshSelected attaches a
  * load-more listener that sends the cached filter, category and liveOnly. A successful filter
@@ -85,7 +86,7 @@
 
     /**
      * The tab index of the category whose id equals categoryId, found while the category tabs are
-     * built; it stays -1 when no category matches.
+     * built; it stays -1 when no category matches, and populateTabs then selects the "All" tab.
      */
     int defaultCategoryIndex = -1;
     /**
@@ -180,12 +181,13 @@
 
     /**
      * Tab 0 is "All" and clears the category; tab n selects categories.get(n - 1), so tab 2
-     * selects the second category. The first line relies on currentAdapter having been set by an
-     * earlier entity selection.
+     * selects the second category. The list is cleared only when an entity adapter is already
+     * active, because populateTabs may select a category before any entity has been chosen.
      */
     private void onCategorySelected(int index)
     {
-        currentAdapter.clearItems();
+        if (currentAdapter != null)
+            currentAdapter.clearItems();
 
         if (index == 0) // "All" option
         {
@@ -744,7 +746,9 @@
 
     /**
      * Called after categories load. Entity tabs are built before category tabs, then the
-     * preselected indices are applied in the same order; -1 means no preselection.
+     * preselected indices are applied in the same order. A selectedTabIndex of -1 leaves the entity
+     * row untouched, while the category row always gets a selection: the matching category, or
+     * "All" when categoryId matches nothing, so the first entity selection loads the list.
      */
     void populateTabs ()
     {
@@ -755,10 +759,9 @@
             entityTabs.setSelectedIndex(selectedTabIndex);
         }
 
-        if (defaultCategoryIndex != -1) {
-            Log.d(tag, "defaultCategorySelected: " + defaultCategoryIndex);
-            categoryTabs.setSelectedIndex(defaultCategoryIndex);
-        }
+        int categoryIndex = defaultCategoryIndex != -1 ? defaultCategoryIndex : 0; // 0 = "All"
+        Log.d(tag, "defaultCategorySelected: " + categoryIndex);
+        categoryTabs.setSelectedIndex(categoryIndex);
 
     }
 
